Kafka server properties can be tuned for a single cluster through configuration, but consumer and producer properties cannot: every cluster gets the same file values plus its connection details. Make it possible to tune clients per cluster with settings of the form kafka.cluster.<name>.consumer.<property> and kafka.cluster.<name>.producer.<property>, which win over the file. The properties that tie a client to its cluster (zookeeper.connect for consumers, metadata.cluster.name and metadata.broker.list for producers) must not be changeable this way; trying to should fail with an IllegalStateException naming the offending settings. Clusters without such settings keep today's result.

The three kinds of properties are not treated alike today. serverProperties loads the server file, sets zookeeper.connect, and then lays a per-cluster map, read from the cluster's server.properties setting, over the result. consumerProperties loads the consumer file, sets zookeeper.connect and returns. producerProperties loads the producer file, sets metadata.cluster.name and metadata.broker.list and returns. So the client methods take a cluster name, but the only thing it influences is where the client connects.

That is awkward as soon as two clusters need different client behaviour. The consumer file is shared, so a value chosen for a busy cluster also applies to a small one. The only ways out are to change the shared file for everybody or to patch the returned Properties in each caller, and the second scatters cluster knowledge over code that should only need to know a cluster's name.

A concrete case: say the consumer file holds auto.offset.reset=smallest and the configuration holds kafka.cluster.main.consumer.auto.offset.reset=largest. Under the present lines, consumerProperties("main") returns smallest, because nothing in that method looks at the extra key. With the new behaviour the prefix is kafka.cluster.main.consumer., the rest of the key is auto.offset.reset, and the returned value is largest. A second cluster with no such key still gets smallest.

The obvious alternative is to copy the server approach and call config.getMap on a consumer.properties setting. I hold back from that because of the absent case. Most clusters will have no client tuning at all, and what getMap does with a missing key is something I would have to check in ConfigSource first. If it throws, every existing caller breaks. Walking config.getKeys(), as clusterNames already does, has no such question: no matching key means an empty result.

One key per property also suits the data better. Kafka property names contain dots and some values contain commas, as a broker list does, and with a key per property neither needs a quoting rule. Everything after the prefix is the property name, taken as it stands, and the value is read with config.getString, the same call that already reads the quorum and the broker list.

The second decision is what to do with the properties that bind a client to its cluster. If an override could replace zookeeper.connect, consumerProperties("main") could hand back a consumer for some other cluster. For a producer it is worse, since metadata.cluster.name and metadata.broker.list could end up disagreeing. These already have a source of their own: the quorum setting, the broker list, or simply the name the caller passes. A second way to set them only creates room for contradiction.

I could let the derived values win silently by applying the overrides first. That gives safe properties but leaves somebody wondering why a setting has no effect. Failing with an IllegalStateException is clearer, because a configuration that tries this is a mistake. The server map stays as permissive as it is now; it is an existing contract, and tightening it is not part of this need.

When several refused keys are present I want all of them in one message, otherwise the operator fixes one only to meet the next. The keys come back in whatever order the configuration source gives, so I gather the refused ones in a sorted set. For a configuration with kafka.cluster.main.producer.metadata.broker.list=a:9092, today the key is ignored by producerProperties("main"); afterwards the message reads "Cluster main must not override producer properties that select the cluster: kafka.cluster.main.producer.metadata.broker.list".

Prefix matching has a few edges. The dot after the cluster name keeps main apart from a cluster called main2, and the dot after the client kind keeps a setting such as kafka.cluster.main.consumers.x out. A key that is exactly the prefix with nothing after it names no property, so it is passed over instead of producing an entry with an empty name. The name itself cannot sensibly contain a dot, because clusterNames only takes the third segment of a key.

The matching would be one more spot that spells out kafka.cluster. by hand and glues the name on. Since the scan, the getters and the new lookup all have to agree on that shape, I put the prefix in one constant and the joining in a small private clusterKey. The resulting strings are identical: clusterKey("main", "zookeeper.quorum") is kafka.cluster.main.zookeeper.quorum, exactly what zookeeperQuorum builds today.

I considered passing the client properties through overrideWithSystemProperties too, since the server does. That would alter what callers get now whenever a -D flag happens to share a name with a client property, without anyone having asked for it. Per-cluster tuning does not depend on it, so I leave system properties out of the client path.

For callers nothing changes in shape. KafkaProducerModule asks for producerProperties with a cluster name from configuration, and ProducerBuilder copies the result with putAll, so both pick up the tuning without being touched. Anything ProducerBuilder sets after that putAll would still win over the cluster's value, which is probably the right precedence, as it is closer to the individual producer.

There is one visible effect beyond the feature itself. A configuration that already contains keys of this form, ignored until now by these two methods, will see them take effect, or be refused if they name a reserved property. That follows directly from giving the keys a meaning, and it is worth checking existing configurations for them before rolling this out. A cluster mentioned only through a client setting appears in clusterNames, but the present scan already treats any key under the prefix that way.

Tests should pin down an override replacing a file value, an override adding a property the file lacks, and a cluster without overrides returning just the file values plus its connection details. They should show that main does not pick up settings meant for main2, and that consumer settings do not leak into producer properties. For the refusals, one case per reserved property is enough, plus one with both producer keys present that checks that both appear in the message.

@@ -3,14 +3,18 @@
  * strings, broker lists and server, consumer and producer Properties. Cluster entries use keys of
  * the form kafka.cluster.<name>.<setting>, which clusterNames scans and the per-cluster getters
  * build. Each Properties set starts from a named .properties file found by loadProperties, then
- * gets cluster values layered on top.
+ * gets cluster values layered on top. Consumers and producers can be tuned per cluster with keys of
+ * the form kafka.cluster.<name>.consumer.<property> and kafka.cluster.<name>.producer.<property>,
+ * where <property> is the Kafka property name, dots included.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 
@@ -44,6 +48,24 @@
    */
   private static final String configDir = System.getProperty("kafka.config.dir", "/etc/kafka/conf");
 
+  /**
+   * Every per-cluster setting starts with this prefix, followed by the cluster name and a dot.
+   */
+  private static final String CLUSTER_KEY_PREFIX = "kafka.cluster.";
+
+  /**
+   * Consumer properties that decide which cluster a consumer talks to. They are derived from the
+   * cluster itself, so the per-cluster consumer settings may not replace them.
+   */
+  private static final Set<String> RESERVED_CONSUMER_PROPERTIES = ImmutableSet.of("zookeeper.connect");
+
+  /**
+   * The producer counterpart: the cluster name and the broker list have to stay consistent with
+   * each other, so neither may be replaced by a per-cluster producer setting.
+   */
+  private static final Set<String> RESERVED_PRODUCER_PROPERTIES =
+          ImmutableSet.of("metadata.cluster.name", "metadata.broker.list");
+
   private ConfigSource config;
 
   @Inject
@@ -73,7 +95,7 @@
   public List<String> clusterNames() {
     Set<String> names = Sets.newHashSet();
     for (String key : config.getKeys()) {
-      if (key.startsWith("kafka.cluster."))
+      if (key.startsWith(CLUSTER_KEY_PREFIX))
       names.add(key.split("\\.")[2]);
     }
     return ImmutableList.copyOf(names);
@@ -127,7 +149,7 @@
   }
 
   public String zookeeperQuorum(String clusterName) {
-    final String key = "kafka.cluster." + clusterName + ".zookeeper.quorum";
+    final String key = clusterKey(clusterName, "zookeeper.quorum");
     return config.getString(key);
   }
 
@@ -143,7 +165,7 @@
   }
 
   public String metadataBrokerList(String clusterName) {
-    final String metadataBrokerListKey = "kafka.cluster." + clusterName + ".metadata.broker.list";
+    final String metadataBrokerListKey = clusterKey(clusterName, "metadata.broker.list");
     return config.getString(metadataBrokerListKey);
   }
 
@@ -162,14 +184,64 @@
     // properties.
     Properties properties = KafkaConfigSource.loadProperties("server");
     properties.setProperty("zookeeper.connect", zookeeperConnect(clusterName));
-    properties.putAll(config.getMap("kafka.cluster." + clusterName + ".server.properties"));
+    properties.putAll(config.getMap(clusterKey(clusterName, "server.properties")));
     return overrideWithSystemProperties(properties);
   }
 
+  /**
+   * Starts from the consumer file and applies the cluster's own consumer settings, e.g.
+   * kafka.cluster.main.consumer.auto.offset.reset sets auto.offset.reset for cluster main only.
+   *
+   * @param clusterName name of the cluster
+   * @return Properties for a consumer of that cluster
+   * @throws IllegalStateException if a consumer setting tries to replace zookeeper.connect
+   */
   public Properties consumerProperties(String clusterName) {
     Properties properties = KafkaConfigSource.loadProperties("consumer");
     properties.setProperty("zookeeper.connect", zookeeperConnect(clusterName));
+    properties.putAll(clientOverrides(clusterName, "consumer", RESERVED_CONSUMER_PROPERTIES));
     return properties;
+  }
+
+  /**
+   * Collects the settings below kafka.cluster.(name).(client). and keys them by the bare Kafka
+   * property name. A cluster without such settings gives an empty map.
+   *
+   * @param clusterName name of the cluster
+   * @param client kind of client, consumer or producer
+   * @param reserved property names that may not be overridden
+   * @return the overrides by property name
+   * @throws IllegalStateException if any setting names a reserved property
+   */
+  private Map<String, String> clientOverrides(String clusterName, String client, Set<String> reserved) {
+    // The prefix ends in a dot, so kafka.cluster.main.consumers.x is not taken for a consumer
+    // setting.
+    final String prefix = clusterKey(clusterName, client + ".");
+    Map<String, String> overrides = Maps.newTreeMap();
+    // Sorted, so that the message below does not depend on the order of the config keys.
+    Set<String> refused = Sets.newTreeSet();
+    for (String key : config.getKeys()) {
+      // A key that is only the prefix names no property.
+      if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+        continue;
+      }
+      String property = key.substring(prefix.length());
+      if (reserved.contains(property)) {
+        refused.add(key);
+      } else {
+        overrides.put(property, config.getString(key));
+      }
+    }
+    if (!refused.isEmpty()) {
+      throw new IllegalStateException(String.format(
+              "Cluster %s must not override %s properties that select the cluster: %s",
+              clusterName, client, Joiner.on(", ").join(refused)));
+    }
+    return overrides;
+  }
+
+  private static String clusterKey(String clusterName, String setting) {
+    return CLUSTER_KEY_PREFIX + clusterName + "." + setting;
   }
 
   public static Properties overrideWithSystemProperties(Properties properties) {
@@ -215,15 +287,22 @@
   }
 
   /**
+   * Starts from the producer file and applies the cluster's own producer settings, e.g.
+   * kafka.cluster.main.producer.compression.codec sets compression.codec for cluster main only.
+   *
    * @param clusterName name of the cluster
    * @return Properties for the declared cluster
+   * @throws IllegalStateException if a producer setting tries to replace metadata.cluster.name or
+   *     metadata.broker.list
    */
   public Properties producerProperties(String clusterName) {
     // Both keys are set after loading, so they replace any values in the producer file; the broker
-    // list follows brokerList's eureka switch.
+    // list follows brokerList's eureka switch. The cluster's producer settings come last but can
+    // contain neither key.
     Properties properties = KafkaConfigSource.loadProperties("producer");
     properties.setProperty("metadata.cluster.name", clusterName);
     properties.setProperty("metadata.broker.list", brokerList(clusterName));
+    properties.putAll(clientOverrides(clusterName, "producer", RESERVED_PRODUCER_PROPERTIES));
 
     return properties;
   }
